The property reader only hands back trimmed strings, with "" when a property is missing or cannot be read. Every caller that wants a flag or a number has to parse the text itself. Each one has to decide how to treat "1", "yes" or "on", what to do with hexadecimal values such as "0x10", and what to fall back to when the value is empty or malformed. The reader should offer boolean, int and long lookups with a caller-supplied fallback. They should follow the usual system-property conventions, so every part of the app interprets the same property the same way.

Today the public surface of this reader is a single string lookup. getProperty returns "" for a null key. Otherwise it invokes the resolved reflective method, trims a non-null result and returns it, and it falls back to "" when the handler is null, the result is null or the call throws. That contract suits identification strings, which is probably what the vendor detection in DeviceVendor needs when it forwards a key straight to getProperty.

Many system properties are not free text, though. They are switches and counters. Their text comes in several conventional spellings for truth ("1", "y", "yes", "true", "on") and for falsehood ("0", "n", "no", "false", "off"). Numbers may be written in decimal or with a "0x" prefix. With only a string accessor, each caller reimplements this parsing, usually partially. One caller might compare against "true" only. Another might call Integer.parseInt and crash on "0x10". The knowledge of how a property value is spelled belongs in the class that reads properties.

I want three typed lookups: getBoolean, getInt and getLong. Each takes the key and a fallback value. The fallback is not a convenience overload. It is the only honest answer when the underlying string is empty, because getProperty already collapses "absent", "unreadable" and "empty" into "", and a typed getter has no meaningful value to produce in those cases.

I build the typed getters on top of getProperty instead of calling the reflective handler again. That keeps the existing null-key guard, the trimming, the swallowing of reflective exceptions and the bookkeeping calls in one path. A null key yields "" and therefore the caller's fallback, with no extra check. I considered pulling the reflective invocation into a raw helper that returns null for "not available". But since "" already means "nothing usable" on every path of getProperty, the typed layer gains nothing from the distinction, and I leave getProperty exactly as it is.

For booleans I lower-case the trimmed value with Locale.ROOT, which needs the java.util.Locale import. A default-locale lower-casing would turn values containing "I" into something odd under a Turkish locale, such as a dotless i instead of "i". The result is then compared against two fixed arrays of accepted spellings, held as private constants next to TAG. Anything that matches neither set, including "", "maybe" or "2", returns the fallback rather than guessing. That is the same behaviour the platform's own boolean property lookup has, so values written for the platform read the same way here.

For numbers I add one private parser shared by getInt and getLong. It returns a Long, or null when the text is not a number. It accepts an optional leading "+" or "-", then an optional "0x" or "0X" prefix that switches the radix to 16, then digits. It rejects an empty remainder and a second sign after the prefix, which Long.parseLong would otherwise accept in forms such as "0x-5". Rather than negating after parsing, I hand the sign back to Long.parseLong together with the digits. That way "-9223372036854775808" parses to Long.MIN_VALUE instead of overflowing on the positive magnitude. NumberFormatException is caught and turned into null, matching how getProperty already treats failures as "no value".

getInt uses that parser and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range value returns the fallback rather than silently wrapping. getLong returns the parsed value or the fallback.

Some examples make the difference concrete. Suppose a property currently reads "ON". getProperty returns "ON", as before. A caller comparing with "true" would have treated it as false, while getBoolean(key, false) now returns true. Suppose a property reads "0x10". getProperty still returns "0x10", while getInt(key, 0) returns 16 and getLong(key, 0) returns 16. A value of "3000000000" gives getInt(key, -1) the fallback -1, because it exceeds Integer.MAX_VALUE, while getLong(key, -1) returns 3000000000. A value of " 42 " is already trimmed by getProperty, so both numeric getters return 42.

The remaining edge cases are these. A value of "0x" alone, "+", or "-" leaves no digits and yields the fallback. "12abc" fails Long.parseLong and yields the fallback. A value like "0X1F" is accepted because the prefix check covers both cases of x, and hexadecimal digits are matched case-insensitively by Long.parseLong. When the reflective method never resolved, getPropertyMethod is null and getProperty returns "", so every typed getter returns its fallback without throwing. Nothing here touches the singleton, the constructor or the way the method is found. The call chains into getInstance().getProperty(key) keep compiling and returning the same strings.

The containsValue helper and parseNumber sit with the other static methods at the end of the class, and the typed getters follow getProperty directly so the public lookups stay together. Nothing else in the class has to change. Existing comments make no claims the new methods contradict.

A test should pin down the exact true and false spellings, including mixed case. It should check that "", "2" and "maybe" fall back for getBoolean. For numbers it should cover decimal, signed and hexadecimal parsing, including "-0x10" giving -16. It should check rejection of "0x", "+" and "0x-5", the int range boundary at 2147483647 versus 2147483648, and Long.MIN_VALUE round-tripping through getLong. Finally, it should confirm that a null key returns the fallback from all three getters.

@@ -1,6 +1,7 @@
 package app.device;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.codec.StringDecoder;
 
@@ -9,6 +10,8 @@
     private static Method getPropertyMethod = null;
     private static volatile SystemPropertyReader instance = null;
     private static final String TAG = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     private SystemPropertyReader() {
         revision();
@@ -76,6 +79,30 @@
         return "";
     }
 
+    public final boolean getBoolean(final String key, final boolean def){
+        String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if(containsValue(TRUE_VALUES, value)) {
+            return true;
+        }
+        if(containsValue(FALSE_VALUES, value)) {
+            return false;
+        }
+        return def;
+    }
+
+    public final int getInt(final String key, final int def){
+        Long parsed = parseNumber(getProperty(key));
+        if(parsed == null || parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) parsed.longValue();
+    }
+
+    public final long getLong(final String key, final long def){
+        Long parsed = parseNumber(getProperty(key));
+        return parsed != null ? parsed.longValue() : def;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -96,4 +123,38 @@
         return 0.8431104F;
     }
 
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        boolean negative = false;
+        String digits = value;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
